A field that has been vetoed once loses its border and its opaque background for good: when a later recolouring is no longer vetoed, only the theme colours return. Such a field should get back the border and opacity it had before the veto, so that it looks like its neighbours again.

When the "Color" event is vetoed, a component that is not a label is set to black on white, made non-opaque and stripped of its border. For a ScrolledField this happens on its view component. When the event passes, the normal path only sets the foreground and background. Nothing there reverses setOpaque(false) or setBorder(null), so the fallback look outlives the veto, and a theme background on a non-opaque component usually does not show at all.

The earlier values have to be recorded before they are overwritten. Hard-coding setOpaque(true) and some default border in the normal path would be wrong for components that were deliberately transparent or borderless. I keep the pair as a client property on the component that is actually altered. A map in the manager would need cleaning up, and it would lose the values if a component were removed and added again while vetoed, which FieldEditor may well do since it calls both removeComponent and addComponent. Choosing the altered component once per pass lets the two fallback branches collapse into one and guarantees that saving and restoring address the same object.

Repeated vetoes are the main trap: the second one sees an already stripped component, so the values are stored only if none are present. Restoring clears the property, so a later veto records afresh. A border assigned by other code during a veto is replaced by the saved one. For a ScrolledField the theme colours still go to the wrapper as today; whether it forwards them to its view remains to be checked.

Take an opaque text field with a line border: veto, veto, pass. Today it ends with isOpaque() false and getBorder() null; afterwards it ends with true and the same line border. A field that starts non-opaque with a null border ends that way in both cases. A test should pin down both sequences, plus the first one on the view component of a ScrolledField.

@@ -28,6 +28,7 @@
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -175,6 +176,8 @@
 
         	tmpComp = (JComponent) components.get(i);
         	tmpFieldEditor = EditorRegistry.findEditor(tmpComp);
+        	// The component whose opacity and border a veto changes.
+        	final JComponent look = tmpComp instanceof ScrolledField ? ((ScrolledField)tmpComp).getViewComponent() : tmpComp;
 
         	try{
             	// A veto from any listener jumps to the catch block and skips both setters below
@@ -185,6 +188,13 @@
             	log.trace("Normale Farbe: " + (tmpFieldEditor.getValueModel() != null ? ("" +  tmpFieldEditor.hashCode() + " " +tmpFieldEditor.getValueModel().getName()): ("" + tmpFieldEditor.hashCode())));
         		tmpComp.setForeground(foregroundColor);
                 tmpComp.setBackground(backgroundColor);
+        		// Give back the opacity and border that an earlier veto took away.
+        		final Object[] saved = (Object[]) look.getClientProperty(FieldColorManager.class);
+        		if(null != saved){
+        			look.setOpaque(((Boolean) saved[0]).booleanValue());
+        			look.setBorder((Border) saved[1]);
+        			look.putClientProperty(FieldColorManager.class, null);
+        		}
         	}catch(PropertyVetoException e){
         		if (tmpComp instanceof  ShapeField) {
         			log.trace("Shape");
@@ -199,17 +209,14 @@
                 	log.trace("Veto: "  + (tmpFieldEditor.getValueModel() != null ? ("" +  tmpFieldEditor.hashCode() + " " +tmpFieldEditor.getValueModel().getName()): ("" + tmpFieldEditor.hashCode())));
                 	// For a ScrolledField the fallback look goes on its view component rather than
                 	// on the wrapper: black on white, non-opaque and without a border.
-                	if(tmpComp instanceof ScrolledField){
-                	    ((ScrolledField)tmpComp).getViewComponent().setForeground(Color.BLACK);
-                		((ScrolledField)tmpComp).getViewComponent().setBackground(Color.WHITE);
-        				((ScrolledField)tmpComp).getViewComponent().setOpaque(false);
-        				((ScrolledField)tmpComp).getViewComponent().setBorder(null);
-                	}else{
-        				tmpComp.setForeground(Color.BLACK);
-                		tmpComp.setBackground(Color.WHITE);
-                		tmpComp.setOpaque(false);
-                		tmpComp.setBorder(null);
+                	// Only the first veto in a row sees the original opacity and border.
+                	if(null == look.getClientProperty(FieldColorManager.class)){
+                		look.putClientProperty(FieldColorManager.class, new Object[]{Boolean.valueOf(look.isOpaque()), look.getBorder()});
                 	}
+                	look.setForeground(Color.BLACK);
+                	look.setBackground(Color.WHITE);
+                	look.setOpaque(false);
+                	look.setBorder(null);
         		}
         	}
 
